The yes/no survey crashes when a vote arrives with fewer than two options. The "no" button still shows its default text and can be chosen, but submitting it reads a second option that was never stored. Calling build again on the same view also keeps the earlier options, so a later submit can send a stale answer. Only buttons backed by a real option should be offered, and each submit should send the current vote's option.

Today build walks the incoming options and fills the yes and no labels from the first two. It appends the name of each of the first two options to optionList and never clears the list first. Both buttons stay clickable whatever the list size. In onClick, submit reads optionList.get(0) when yes is selected and optionList.get(1) otherwise. That relies on the list holding exactly the two entries behind the two buttons. Two things break that. A vote with one option leaves optionList with one entry while the no button is still live. And a second build on the same instance pushes the new options after the old ones, so index 0 and 1 still point at the first vote.

Take a single option named "yes". The yes button reads 是, the no button keeps its layout text, and optionList holds ["yes"]. Tapping no enables submit, and submit calls optionList.get(1), which throws IndexOutOfBoundsException inside the click handler. Now take a build with [a, b] followed by a build with [c, d]. optionList becomes [a, b, c, d], and choosing yes sends ["a"] for the question id of the second vote.

My fix keeps the buttons and the list in step. build clears optionList before it reads the new options, so index 0 is always the yes option and index 1 the no option. After the loop, it shows the yes button only when at least one option was stored and the no button only when two were. A user can then never pick a choice that has nothing behind it. With one option, only yes is shown and submit sends ["yes"]. With no options, neither button is shown, so submit never becomes enabled. After the rebuild from [a, b] to [c, d], the list is [c, d] and yes sends ["c"]. I prefer hiding over just disabling the button. A disabled button would still show misleading default text, and the class already decides which labels to fill from the list size.

In the submit branch I turn the selection into an index and only build and send the options when that index is inside optionList. Given the hidden buttons this should not happen. But it keeps a bad layout state from crashing the click handler, and a skipped submit leaves the listener in place. I update the javadoc on build, which currently says a one-option list "fills only the yes button," to describe the hiding. I keep the comment about an enabled submit meaning no was chosen, since that still holds. The callers in the vote feature pass the vote's options_array unchanged and should see no difference for normal two-option surveys. Order of options and the listener calls stay as they are.

Tests should build with one option and assert the no button is GONE and submit sends the first option. They should build with an empty list and assert both buttons are GONE. They should build twice and assert a yes submit sends the first option of the second list. The regular two-option case should still send the second option after choosing no.

@@ -60,13 +60,16 @@
 
     /**
      * Uses views found in init, so init must have run before this. Options past the second are
-     * skipped, and a list with one option fills only the yes button.
+     * skipped. A button with no option behind it is hidden, so a list with one option shows
+     * only the yes button and an empty list shows neither.
      */
     public void build(String voteQuestionId, String voteTeacherId, VoteType voteType, String question, List<VoteOption> list) {
         this.voteQuestionId = voteQuestionId;
         this.voteTeacherId = voteTeacherId;
         this.voteType = voteType;
         tv_desc.setText(question);
+        // Start from an empty list so index 0 and 1 always match the yes and no buttons.
+        optionList.clear();
         for (int i = 0; i < list.size(); i++) {
             VoteOption option = list.get(i);
             if (i == 0) {
@@ -78,6 +81,9 @@
             }
             optionList.add(new LiveVoteOption(option.option_name, false));
         }
+        // Only offer the buttons that have an option behind them.
+        live_tx_submit_inves_yes.setVisibility(optionList.size() > 0 ? View.VISIBLE : View.GONE);
+        live_tx_submit_inves_no.setVisibility(optionList.size() > 1 ? View.VISIBLE : View.GONE);
     }
     /**
      * 针对yes和no两个选项进行文案适配
@@ -140,19 +146,19 @@
         }
         if (view.getId() == R.id.live_tx_submit_inves) {
             if (investigationListener != null) {
-                List<String> options = new ArrayList<String>();
                 // If yes is not selected the second option is sent, because an enabled submit
                 // means no was chosen.
-                if (live_tx_submit_inves_yes.isSelected()) {
-                    options.add(optionList.get(0).getOption());
-                } else {
-                    options.add(optionList.get(1).getOption());
+                int index = live_tx_submit_inves_yes.isSelected() ? 0 : 1;
+                // Only an option stored by build can be sent; a button without one is hidden.
+                if (index < optionList.size()) {
+                    List<String> options = new ArrayList<String>();
+                    options.add(optionList.get(index).getOption());
+                    investigationListener.onVoteSubmit(voteType, options, voteTeacherId, voteQuestionId);
+                    investigationListener.onVoteClose();
+                    // Clearing the listener after submit and close stops a second tap from submitting
+                    // again.
+                    investigationListener = null;
                 }
-                investigationListener.onVoteSubmit(voteType, options, voteTeacherId, voteQuestionId);
-                investigationListener.onVoteClose();
-                // Clearing the listener after submit and close stops a second tap from submitting
-                // again.
-                investigationListener = null;
 
             }
         }
